The refund reason dialog keeps each reason's text and its id in separate lists that must stay aligned by hand, and builds each of the three sets with its own copy of the same code. Adding or reordering a reason is easy to get wrong. The divider under the last row is tied to one particular reason id, so only the first set ends cleanly. Rework this so that each reason is stated once, with its id and text together, and every set ends without a divider. Reasons, order, preselection, tapping and what the caller receives on submit must stay the same.

The dialog offers one of three sets of refund reasons, chosen by a type string. Today each set lives in two parallel arrays, titles in one and ids in the other, and the pairing exists only through the index. The comment above the arrays admits as much: the loops run to the title array's length and index the id array with the same counter, so the two lengths must match.

That arrangement fails in two ways when someone changes a reason. If a title goes in without an id, the loop reads past the end of the id array and the constructor throws. If the lengths agree but one array is reordered, nothing throws at all: the user sees one reason and the caller receives the id of another. The second case is worse, because it probably only shows up in whatever consumes the id.

The construction code makes this more awkward. There are three branches on the type, and each has the same loop with the same inner test, which creates a row with true or false depending on whether the id matches the one passed in. Only the array names differ between them. A fourth set would need two more arrays and a fourth copy of the loop.

The divider has a related problem. The bind code hides it when the row's id equals "9", which is the last reason of the type "1" set. The sets for "2" and "3" end with ids 13 and 17, so their last rows keep a divider with nothing beneath it. What the code really wants to know is whether this is the last row, and it asks whether this is a particular reason.

The same statement only ever hides the divider and never shows it again. The code beside it already takes care to set the checkbox both ways because rows are recycled, and the divider deserves the same treatment. A row view that once displayed id 9 and is later bound to another reason would otherwise keep its divider hidden. With four rows that is probably rare, but the rule should not depend on which view gets reused.

I want each reason written once, as a single call that carries its id and its title. A switch on the type holds three short groups of four such calls, and one small method, addReason, creates the row and decides whether it starts checked. A missing id is then a compile error instead of a runtime surprise, and moving a reason moves both halves together. Since the id is only ever used as a string, I write it as a string, which also does away with the repeated conversions.

I consider a small table type with one entry per set and a lookup by type. It would work, but for twelve fixed reasons it adds a class, a constructor and a search just to arrive at the same rows. Keeping the arrays and sharing one loop between them would remove the duplication but leave the index pairing, which is the real hazard. The switch reads almost like the table would, with less around it.

Take type "2" with id "12". Under the present code the second branch runs, the third id equals "12", and the list holds ids 10, 11, 12 and 13 with only the third one checked. With the switch, the group for "2" adds the same four ids in the same order, and addReason compares each with "12", so again only the third starts checked. The visible difference is on the last row: the present code compares "13" with "9" and leaves the divider, while the new rule sees the last entry of the list and hides it.

Now take type "3" with an id that is null or matches nothing. Today every comparison is false and all four rows start unchecked. The new comparison is called on the reason's own id, so a null argument still gives false and does not throw. Submitting straight away hands null for both values to the listener, as it does now. I keep that deliberately, because a caller may use it to tell that nothing was chosen.

Two other inputs need to keep their meaning. A type other than the three known ones leaves the list empty, and the switch has no default branch, so this stays true. Looking up the last row is also safe there, because it happens only while binding a row, and an empty list has none to bind. A null type fails today on the equals call and fails in the switch with the same kind of exception, but the constructor comment gives the equals call as the reason and so has to be reworded.

The check mark is the other piece of state spread across the constructor. The tap listener loops to clear every row and then sets the tapped one, and the submit listener loops again to find it. I move these into two methods, checkReason and findCheckedReason, next to the method that sets the initial check. The rule that at most one reason is checked then sits together with the code that reads it, and the listeners only say what happens on a tap.

I keep isChecked on the row objects as the only record of the choice. A separate field for the selected position would be a second copy to keep in step with what the checkbox shows. I also keep the full refresh after a tap. Refreshing only the two affected rows would probably bring in the list's change animation, which nobody is asking for, and four rows cost next to nothing to rebind.

From outside, nothing else changes. RefundUnArriveActivity passes "3" and ApplyRefundActivity passes a type it holds, both through the same constructor and the same ChoiceListener, and neither has to be touched. Apart from the cleaner last row in the second and third sets, a user gets the same list. The comment on the backing list names the click handlers as the place that changes isChecked, so it should point to the method that now does it.

A test should pin the id and title pairs of all three sets in order, since that is where a slip in this rework would hide. It should also check that a matching id preselects exactly one row, that tapping another row moves the mark and submit reports that row's id and title, and that submitting with nothing chosen reports two nulls. For the divider, it is worth binding the last row of each set, then binding the same view to an earlier reason and confirming that the divider comes back.

@@ -3,7 +3,8 @@
  * the user pick one. The type string chooses the set, and the id string marks the reason that
  * starts out checked. The list rows live in mList and are shared with the adapter. Tapping a row
  * moves the single check mark to that row. Submit hands the checked reason's id and title to the
- * caller's ChoiceListener, and the close icon dismisses the dialog.
+ * caller's ChoiceListener, and the close icon dismisses the dialog. The last row of every set is
+ * shown without a divider.
  */
 package com.talvoria.widget;
 
@@ -38,18 +39,8 @@
     private static final String TAG = "RefundBookDialog";
     private RecyclerView recyclerView;
     /**
-     * Each title array pairs index for index with the id array after it; the loops index the ids
-     * by the title array's length, so the two lengths must match.
-     */
-    private String[] mTitle = {"发错货", "拍错/多拍", "少发漏发", "包装/商品破损"};
-    private int[] ids = {6, 7, 8, 9};
-    private String[] mTitle1 = {"协商一致退款", "空包裹", "物流一直未送到", "已拒签"};
-    private int[] ids1 = {10, 11, 12, 13};
-
-    private String[] mTitle2 = {"不想要了", "商品错选/多选", "价格高于其他平台", "没用/少用/错用优惠"};
-    private int[] ids2 = {14, 15, 16, 17};
-    /**
-     * Backing list for the adapter; the click handlers change isChecked on these same objects.
+     * Backing list for the adapter, in display order; checkReason changes isChecked on these same
+     * objects.
      */
     private List<RefundBoosBean> mList = new ArrayList<>();
     private final BaseQuickAdapter<RefundBoosBean, BaseViewHolder> listAdapter;
@@ -62,8 +53,8 @@
     }
 
     /**
-     * type must not be null, because type.equals is called on it; id is compared as a string
-     * against each reason id.
+     * type must not be null, because the switch that picks the reason set fails on null; id is
+     * compared as a string against each reason id and may be null, which checks no row.
      */
     public RefundBookDialog(@NonNull Context context, String type, String id, ChoiceListener choiceListener) {
         super(context, R.style.MyDialog1);
@@ -97,60 +88,44 @@
         // Example: type "2" with id "12" adds the rows for ids 10 to 13 and checks only the third
         // one. A type other than "1", "2" or "3" leaves the list empty, and an id that matches
         // none leaves every row unchecked.
-        if (type.equals("1")) {
-            for (int i = 0; i < mTitle.length; i++) {
-                if (String.valueOf(ids[i]).equals(id)) {
-                    mList.add(new RefundBoosBean(mTitle[i], String.valueOf(ids[i]), true));
-                } else {
-                    mList.add(new RefundBoosBean(mTitle[i], String.valueOf(ids[i]), false));
-                }
-            }
-        } else if (type.equals("2")) {
-            for (int i = 0; i < mTitle1.length; i++) {
-                if (String.valueOf(ids1[i]).equals(id)) {
-                    mList.add(new RefundBoosBean(mTitle1[i], String.valueOf(ids1[i]), true));
-                } else {
-                    mList.add(new RefundBoosBean(mTitle1[i], String.valueOf(ids1[i]), false));
-                }
-            }
-        } else if (type.equals("3")) {
-            for (int i = 0; i < mTitle2.length; i++) {
-                if (String.valueOf(ids2[i]).equals(id)) {
-                    mList.add(new RefundBoosBean(mTitle2[i], String.valueOf(ids2[i]), true));
-                } else {
-                    mList.add(new RefundBoosBean(mTitle2[i], String.valueOf(ids2[i]), false));
-                }
-            }
+        switch (type) {
+            case "1":
+                addReason("6", "发错货", id);
+                addReason("7", "拍错/多拍", id);
+                addReason("8", "少发漏发", id);
+                addReason("9", "包装/商品破损", id);
+                break;
+            case "2":
+                addReason("10", "协商一致退款", id);
+                addReason("11", "空包裹", id);
+                addReason("12", "物流一直未送到", id);
+                addReason("13", "已拒签", id);
+                break;
+            case "3":
+                addReason("14", "不想要了", id);
+                addReason("15", "商品错选/多选", id);
+                addReason("16", "价格高于其他平台", id);
+                addReason("17", "没用/少用/错用优惠", id);
+                break;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new BaseQuickAdapter<RefundBoosBean, BaseViewHolder>(R.layout.item_book_refund_check, mList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, RefundBoosBean refundBoosBean) {
                 baseViewHolder.setText(R.id.cb, refundBoosBean.title);
-                // Both branches set the checkbox, because a recycled row may still show the state
-                // of another reason.
-                if (refundBoosBean.isChecked) {
-                    ((CheckBox) baseViewHolder.getView(R.id.cb)).setChecked(true);
-                } else {
-                    ((CheckBox) baseViewHolder.getView(R.id.cb)).setChecked(false);
-                }
-                // Id 9 is the last reason in the type "1" set, so its divider is hidden.
-                if (refundBoosBean.ids.equals("9")) {
-                    baseViewHolder.setVisible(R.id.divide, false);
-                }
+                // The checkbox and the divider are set on every bind, because a recycled row may
+                // still show the state of another reason.
+                ((CheckBox) baseViewHolder.getView(R.id.cb)).setChecked(refundBoosBean.isChecked);
+                // Only the last row of the set goes without a divider.
+                boolean isLast = refundBoosBean == mList.get(mList.size() - 1);
+                baseViewHolder.setVisible(R.id.divide, !isLast);
             }
         };
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every row before checking the tapped one, so at most one reason is
-                // checked; notifyDataSetChanged then rebinds all rows to show the change.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    listAdapter.getData().get(i).isChecked = false;
-                }
-                listAdapter.getData().get(position).isChecked = true;
-                listAdapter.notifyDataSetChanged();
+                checkReason(position);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +135,12 @@
                 if (FastClickUtil.isFastClick()) return;
                 // If no row is checked, the listener receives null for both id and title. This
                 // handler does not dismiss the dialog.
-                String id = null;
-                String title = null;
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (listAdapter.getData().get(i).isChecked) {
-                        id = listAdapter.getData().get(i).ids;
-                        title = listAdapter.getData().get(i).title;
-                        break;
-                    }
+                RefundBoosBean checked = findCheckedReason();
+                if (checked == null) {
+                    choiceListener.submit(null, null);
+                } else {
+                    choiceListener.submit(checked.ids, checked.title);
                 }
-                choiceListener.submit(id, title);
 
             }
         });
@@ -180,6 +151,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one row to mList; the row starts out checked if its id equals checkedId.
+     */
+    private void addReason(String reasonId, String title, String checkedId) {
+        mList.add(new RefundBoosBean(title, reasonId, reasonId.equals(checkedId)));
+    }
+
+    /**
+     * Checks the row at position and clears all others, so at most one reason is checked;
+     * notifyDataSetChanged then rebinds all rows to show the change.
+     */
+    private void checkReason(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChecked = i == position;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or null if no row is checked.
+     */
+    private RefundBoosBean findCheckedReason() {
+        for (RefundBoosBean bean : mList) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
